On the branch list screen, the favourite reply is written back to the row at the position that was tapped. A pull-to-refresh or load-more can change the rows before the reply arrives, and then a different store can be overwritten with the tapped one. The default branch passed in by the caller is also a separate copy. Its favourite state never follows what the user does here, yet that copy is what goes back to the caller on close. The favourite result should land on the store that was actually tapped. The returned default branch should carry the same state the list shows.

The screen gets its default branch through the intent, under "Key_Params", and keeps it in mChildDrugStore. That object is a parcel copy made when the caller started the activity. The rows in the adapter are different objects, built from the getDrugStoreChildren reply. The two only meet through ID comparisons: convert marks the row whose getID matches, and setCheckedItem ignores taps on the row that is already the default. On back, setBackConfig puts mChildDrugStore into the result under code 118. So unless the user picked a new branch with setCheckedItem, the caller gets back the object it sent, not anything the list loaded.

The favourite path makes this visible. favorite reads the tapped item and sends the collection request. In the reply it calls ViewAdapterHelper.setDrugStoreInfo on that item and then mAdapter.set(position, drugStoreInfo). The adapter row changes, but mChildDrugStore is a different instance and stays as it was. Take this case: the caller passes branch 7 with no favourite flag, the list loads row 7, and the user taps its favourite icon. The reply's isDo is true and the row's icon turns on. When the user goes back, the caller receives the intent copy of branch 7, which still says it is not a favourite. The same thing happens when the copy is stale for any other reason. The loaded row holds the server's current data, and the object that leaves the screen is whatever the caller had.

The second problem is in the same reply. The position passed to favorite is correct at click time, as the convert comment says. But the collection call is asynchronous, and the list can be pulled to refresh or extended in the meantime. Suppose the user taps the favourite icon on position 3, which is store 12, then pulls to refresh before the reply. The new first page has store 15 at position 3. The present reply calls mAdapter.set(3, store12object). Store 15 disappears from that row, store 12's old object shows there instead, and the row that now really is store 12 keeps its old icon. The reply also mutates the captured object, which no longer belongs to the list at all.

setCheckedItem has a milder form of the same gap. The confirm dialog holds the item captured when the row was tapped. If the list reloads while the dialog is open, onOKClick stores that captured object as mChildDrugStore, not the row now showing the same store. The checkmark still lands on the right row, because convert compares IDs. But the object that is later returned to the caller is the pre-refresh one.

I want one rule across these paths: a store is identified by its ID, and whenever the list has a row with that ID, that row's object is the one the screen acts on and hands back. For that I need a small lookup that walks the adapter and returns the position of the row whose getID equals a given store's getID, or -1. It compares with == just like convert and setCheckedItem already do, so it inherits whatever identity semantics those comparisons have today. It takes a DrugStoreInfo rather than a raw ID, so I don't need to commit to the ID's type. It uses getCount and getItem on mAdapter, which is a list adapter and already answers getItem here.

After each page arrives, getDrugStoreChildrenReturn still passes the data to loadDataList exactly as before. Then, if there is a default branch, it looks the default up in the adapter and adopts the listed object when found. loadDataList probably fills mAdapter synchronously, both for the first page and for load-more, so the lookup sees the rows just added. That is worth checking in the base class. If the default is on a page not yet loaded, nothing is found and mChildDrugStore keeps the copy it had. The next load-more checks again. With no default at all, nothing happens, as before.

In the favourite reply, I read isDo once and post the DrugStoreCollectEvent with the same ID and value as today, so other listeners see no difference. Then I look the tapped store up by ID at reply time. If it is listed, that row's object gets setDrugStoreInfo and is written back with mAdapter.set at its current position, so its icon redraws. If it has dropped out of the list, no row is touched, which is better than overwriting whatever now sits at the old index.

The default branch also needs the new state when it shares that ID. Usually it is the same object as the listed row, because of the adoption after loading. I must not apply setDrugStoreInfo to it a second time, since that helper may do more than set a flag, for example adjust a count. So the extra update runs only when mChildDrugStore has the matching ID and either the store is not listed or mChildDrugStore is a different instance from the listed row. That covers a default on an unloaded page and a default that was never found, and it never updates one object twice.

In onOKClick I look the confirmed item up again by ID and store the current row's object when there is one. If the row is gone I fall back to the captured item, so the selection still changes exactly when the user confirms, as today. notifyDataSetChanged still follows, so the checkmark moves as before.

I considered two simpler alternatives. One is to sync favourite state only inside setBackConfig by copying from the matching row. That would leave the stale-position overwrite in favorite untouched, and it would spread the identity rule over a second place. The other is to capture the object in the click lambda instead of the position. That still writes to an index that may have shifted. Looking up by ID at the moment of use fixes both, and it keeps every comparison in the form the file already uses. I'm also not subscribing this screen to DrugStoreCollectEvent for changes made on the search screen. That would need the event's fields, which this file does not read today, and it is a separate concern.

Several comments have to change along with the code. The comment on mChildDrugStore should say that it is replaced by the loaded row of the same ID. The convert comment about reading the position at click time should say that the reply finds the row again by ID. The setBackConfig javadoc stays correct about what is returned and when. It should add that the returned object is the loaded row when one was found, so it carries the favourite state the list shows. Callers see that difference in the result's content, but not in when it is set or under which code. Launching with a null default still returns nothing on back. onActivityResult is unchanged, because a store chosen on the search screen ends this screen immediately.

A test should pin down several cases. With default 7 passed in and row 7 loaded, favouriting row 7 and pressing back returns a branch 7 whose collection flag is on. Tapping favourite at position 3, swapping the list before the reply, and then delivering isDo true should leave the store now at position 3 untouched and turn on the icon of the row that holds the tapped ID. Favouriting a store that the reload no longer contains should change no row but still post the event. Favouriting the default while its row is listed should apply the new state once, not twice. With a null default, loading and favouriting must behave as they do now, and back must set no result.

@@ -53,7 +53,8 @@
     private DrugStoreInfo mMainDrugStore;
     /**
      * The current default branch; it may be null when the caller had none, in which case no row is
-     * marked and back sets no result.
+     * marked and back sets no result. Once a loaded row with the same ID exists, that row's object
+     * takes its place, so favourite changes made in the list are carried by the returned branch.
      */
     private DrugStoreInfo mChildDrugStore;
 
@@ -137,7 +138,8 @@
                 helper.setImageResource(R.id.item_img_fav,
                         isCollection ? R.mipmap.list_fav_on : R.mipmap.list_fav);
                 // The position is read from the helper at click time, so the click acts on the
-                // item the reused view currently shows.
+                // item the reused view currently shows; the favourite reply finds its row again by
+                // ID, because the rows may have changed before it arrives.
                 helper.setOnClickListener(R.id.item_img_fav, v -> favorite(helper.getPosition()));
 
                 helper.setVisible(R.id.item_img_location, true);
@@ -174,6 +176,31 @@
         // A null reply is passed on as a null list rather than skipped, leaving the empty case to
         // loadDataList.
         loadDataList(pager == null ? null : pager.getData());
+        // Once the rows are in the adapter, the default branch is swapped for the loaded row with
+        // the same ID, so the object returned on back matches what the list shows. A default that
+        // is not on the pages loaded so far keeps the copy it had until a later page brings it.
+        refreshChildDrugStore();
+    }
+
+    /**Replaces the default branch with the loaded row of the same ID, if there is one.*/
+    private void refreshChildDrugStore() {
+        if (mChildDrugStore == null) return;
+        int position = findItemPosition(mChildDrugStore);
+        if (position >= 0) {
+            mChildDrugStore = mAdapter.getItem(position);
+        }
+    }
+
+    /**Returns the adapter position of the row with the same ID as store, or -1 when there is none.*/
+    private int findItemPosition(DrugStoreInfo store) {
+        if (mAdapter == null || store == null) return -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            DrugStoreInfo item = mAdapter.getItem(i);
+            if (item != null && item.getID() == store.getID()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**选中药房*/
@@ -186,8 +213,12 @@
             @Override
             public void onOKClick() {
                 // The selection changes only after confirmation; notifyDataSetChanged redraws
-                // every row so the checkmark moves from the old row to the new one.
-                mChildDrugStore = item;
+                // every row so the checkmark moves from the old row to the new one. The list may
+                // have been reloaded while the dialog was open, so the row with the chosen ID is
+                // looked up again and its current object is kept; if it is gone, the tapped item
+                // is used.
+                int current = findItemPosition(item);
+                mChildDrugStore = current >= 0 ? mAdapter.getItem(current) : item;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -207,11 +238,25 @@
         // The store ID goes out with type "药房", and the reply's isDo flag is the new favourite
         // state.
         ServiceFactory.getInstance().getRxCommonHttp().collection(req, new ProgressSubscriber<>(json -> {
-            // The new state is broadcast as DrugStoreCollectEvent for listeners elsewhere, then
-            // written into this item, and the row is replaced so its icon redraws.
-            EventBus.getDefault().post(new DrugStoreEvent.DrugStoreCollectEvent(drugStoreInfo.getID(), json.getData().isDo()));
-            ViewAdapterHelper.setDrugStoreInfo(drugStoreInfo, json.getData().isDo());
-            mAdapter.set(position, drugStoreInfo);
+            boolean isDo = json.getData().isDo();
+            // The new state is broadcast as DrugStoreCollectEvent for listeners elsewhere.
+            EventBus.getDefault().post(new DrugStoreEvent.DrugStoreCollectEvent(drugStoreInfo.getID(), isDo));
+            // A refresh or load-more may have changed the rows since the tap, so the position may
+            // now hold another store. The row with the tapped ID is found again, the state is
+            // written into it, and it is replaced so its icon redraws; when the store is no longer
+            // listed, no row is touched.
+            int current = findItemPosition(drugStoreInfo);
+            DrugStoreInfo listed = current >= 0 ? mAdapter.getItem(current) : null;
+            if (listed != null) {
+                ViewAdapterHelper.setDrugStoreInfo(listed, isDo);
+                mAdapter.set(current, listed);
+            }
+            // The default branch is returned to the caller, so it takes the same state when it is
+            // this store but not the listed object just updated, which is never updated twice.
+            if (mChildDrugStore != null && mChildDrugStore.getID() == drugStoreInfo.getID()
+                    && mChildDrugStore != listed) {
+                ViewAdapterHelper.setDrugStoreInfo(mChildDrugStore, isDo);
+            }
         }, mContext));
     }
 
@@ -233,7 +278,8 @@
     /**
      * Any non-null selection is returned, including the one passed in at launch: opened with
      * branch 7 and closed unchanged, the caller still gets branch 7 with code 118. With no
-     * selection the screen closes without setting a result.
+     * selection the screen closes without setting a result. When branch 7 was loaded in the list,
+     * the object returned is that row, carrying the favourite state the list shows.
      */
     private void setBackConfig() {
         if (mChildDrugStore == null) {
